On the onboarding pager, the get-started button does not respond to the swipe at all. It stays hidden until the last page is selected, then pops in at full strength, and it vanishes just as abruptly when the user goes back. On the screen's most important step, that looks like a glitch. Please make the button fade in gradually as the last page is swiped into view, and fade out the same way when it is swiped away. It should still be hidden on every earlier page, and it should accept taps only while the last page is the selected one.

At present the button has two states and one trigger. onCreate sets get_started to INVISIBLE, and after that onPageSelected makes it VISIBLE when position equals list.size - 1 and INVISIBLE otherwise. onPageScrolled, which reports how far a swipe has travelled, has an empty body. The abrupt pop follows directly from that: the selection callback fires once per page change, so nothing ties the button to the movement the user sees under their finger.

The smallest cure would be a timed alpha animation started from onPageSelected. I decide against it. It would still begin only after the page is chosen, it would run at its own pace rather than the finger's, and a quick reversal would need cancelling logic. The scroll callback already hands over position and positionOffset, which together describe exactly where the pager is, so the fade can be a pure function of them with no state to keep.

The formula is position + positionOffset minus (list.size - 2), clamped to the range 0 to 1. With four pages that subtracts 2. Halfway between the third and fourth pages the callback reports position 2 and offset 0.5, giving 0.5, so the button is half opaque; today it has no reaction to that call. Once the last page has settled, position is 3 and offset 0, giving 1, the fully shown button. On the first page, position 0 and offset 0 give -2, which the clamp turns into 0. Using list.size rather than a literal keeps it right if a page is added, as the existing comparison already does.

Opacity alone is not enough for the hidden state, because a transparent view can still receive touches. The helper that sets the alpha therefore also sets the visibility: INVISIBLE at exactly 0, VISIBLE above it. Putting both in one private function lets onCreate and the listener share the rule, so the initial state and the state after scrolling back to an early page cannot drift apart.

The fade does create one new hazard. Part way through a drag from the third page the button becomes visible while that page is still the selected one, and GetStarted stores firstRun and finishes the screen, so an accidental tap there would end the onboarding early. I keep the present rule for when a tap counts by leaving it in onPageSelected, which now drives isEnabled instead of visibility. I prefer that to enabling only at full opacity, since it would make the user wait for the settle to finish when they don't have to today. The cost is that a half-faded disabled button probably still swallows a touch that lands on it, which seems acceptable for the moment a swipe lasts.

The initial page needs care, because the comment in onCreate notes that onPageSelected is not called for it. So the button has to start disabled as well as hidden, and I set both there. After a recreation on the last page, the pager should restore its position, select it and report a scroll position at layout; if so, the button comes back enabled and opaque. That depends on ViewPager's behaviour and is worth checking on a device.

LoginActivity only starts this screen with an intent, and LoginTest builds it through Robolectric's setup, so neither depends on a signature I touch. There is a timing difference, though: a smooth jump to the last page used to show the button at the moment of selection, and now it appears as the scroll reaches the final stretch. Any test that asserts visibility right after such a jump would have to let the scroll run first.

A test should pin down the calls worked through above: after a settled first page the button is INVISIBLE and disabled; at position 2 with offset 0.5 it is VISIBLE, has alpha 0.5 and is still disabled if page 2 is selected; on the settled last page it has alpha 1 and is enabled. Going back to page 2 should end with it disabled and INVISIBLE again. The comments that describe a plain toggle become untrue, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable onboarding pager built from four pages, each a raw resource id with a
- * description string, and reveals the get-started animation view only on the last page. onCreate
- * initialises preferences, builds the page list, attaches the adapter, hides the button, then
- * registers a page listener that toggles it by position. The tab layout is linked to the same
+ * description string, and fades the get-started animation view in as the last page is swiped into
+ * view. onCreate initialises preferences, builds the page list, attaches the adapter, hides the
+ * button, then registers a page listener that ties its opacity to the swipe and lets it be tapped
+ * only while the last page is selected. The tab layout is linked to the same
  * pager as its indicator. GetStarted records firstRun and closes the screen, and back presses are
  * ignored.
  */
@@ -50,8 +51,9 @@
 
 
         // onPageSelected is not called for the initial page 0, so the button must start hidden
-        // here; with four pages it only becomes visible at position 3.
-        get_started.visibility = View.INVISIBLE
+        // and disabled here; with four pages it fades in between positions 2 and 3.
+        revealStartButton(0f)
+        get_started.isEnabled = false
 
         findViewById<ViewPager>(R.id.app_preview_view_pager).addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
@@ -64,17 +66,16 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-
+                // position is the first page on screen and positionOffset how far it has been
+                // swiped away, so this runs from 0 to 1 between the last two pages.
+                revealStartButton(position + positionOffset - (list.size - 2))
             }
 
             override fun onPageSelected(position: Int) {
-                // The start button is shown only on the last page
-                if (position == list.size - 1) {
-                    findViewById<LottieAnimationView>(R.id.get_started).visibility = View.VISIBLE
-                } else {
-                    findViewById<LottieAnimationView>(R.id.get_started).visibility = View.INVISIBLE
-
-                }
+                // The start button is already visible during the swipe, but it can be tapped only
+                // while the last page is selected
+                findViewById<LottieAnimationView>(R.id.get_started).isEnabled =
+                    position == list.size - 1
             }
 
         })
@@ -84,6 +85,19 @@
 
 
 
+    }
+
+    /**
+     * Shows the start button as far as the last page has been swiped into view: [progress] is 0
+     * while that page is off screen and 1 once it fills the pager. Earlier pages give negative
+     * values, which count as 0.
+     */
+    private fun revealStartButton(progress: Float) {
+        val shown = progress.coerceIn(0f, 1f)
+
+        get_started.alpha = shown
+        // A transparent view would still receive touches, so at 0 it is made invisible as well.
+        get_started.visibility = if (shown > 0f) View.VISIBLE else View.INVISIBLE
     }
 
     fun GetStarted(view: View) {
